A queue entry's progress can only be set when the entry is built. Status can be updated in place, but progress cannot. Code that wants to report progress for an entry that is already in the queue has to build a new one. That new entry starts as ACTIVE again, so it loses any status the old one had.

Entries should allow their progress to be updated and cleared after construction. The "no progress" value of -1 should stay exactly as it is today. There should be a plain way to ask whether any progress is set. Negative values other than "no progress" should be rejected when updating.

Today the class treats progress as half-mutable. The field is not final, but nothing after the constructors ever assigns it, and the header comment says so outright: it keeps the value given at construction or -1. Status, by contrast, has setStatus, and other parts of the program already rely on that. A visibility registry calls setStatus on existing items to mark them ACTIVE or whatever a rule resolves. Progress gets no such treatment, so the only way to change it is to construct a fresh item.

Constructing a fresh item is worse than it sounds. Every public constructor forces status back to ACTIVE. So an item that was CHECKED or DISABLED would silently lose that state when a caller rebuilds it just to bump the progress. The caller would have to remember to copy the status back by hand. The id, index, total and parentId would also all have to be copied into the right argument positions. The five-argument constructor takes parentId last, while the parcel stores it third, which is exactly the kind of ordering that is easy to get wrong.

What I want is an in-place update for progress, mirroring setStatus, plus a way to clear it and to ask whether it is set. Right now "no progress" is spelled as a bare -1 in the first constructor and in callers. The menu adapter, for instance, checks getProgress() != -1 before using the value. I will give that sentinel a public name, NO_PROGRESS, set to -1. The first constructor will assign through it, and the new methods will be documented in terms of it. Because the value stays -1, every existing comparison against -1 keeps working unchanged.

The new surface is small. setProgress replaces the value. clearProgress sets it back to NO_PROGRESS. hasProgress returns whether the value differs from NO_PROGRESS. I am keeping the progress field as a plain int rather than adding a separate boolean "has progress" flag. A second field would have to be written to and read from the parcel, which would change the stored layout, and parcels may already be saved or in flight between components. The existing layout already carries progress as its fifth int. An updated progress therefore survives parceling for free, with no change to writeToParcel or the Parcel constructor.

Validation belongs in setProgress. Callers only distinguish "no progress" by comparing against -1, so any other value is treated as a real progress. A value such as -5 would pass that test and be used as if it meant something. In the menu adapter's case it would be handed on as a colour resource. So setProgress rejects anything below NO_PROGRESS with an IllegalArgumentException, and the message includes the offending value. Passing NO_PROGRESS itself is allowed and behaves like clearProgress, so a caller that computes "maybe no progress" does not need a special branch.

I considered adding the same check to the constructors that take a progress argument, but I am leaving them permissive. They have accepted any int until now. Tightening them would change what existing callers get at construction time, and that is not what this task is about. The Parcel constructor also stays as it is, because it has to read back whatever was written. The asymmetry is deliberate: the new entry point is strict from the start, and the old ones keep their current contract.

The header comment at the top of the class becomes false once progress can change, so it needs rewriting. It will say that status and progress are the mutable parts, and that progress starts at the constructor value or NO_PROGRESS. The inline comment in the first constructor also needs updating, since it describes the bare -1. The progress field gets a short note that it is intentionally non-final because of the new mutators. That way nobody later "fixes" it into a final field.

Here is an example under the present lines. new QueueItem(5, 0, 3) yields getProgress() == -1, and there is nothing more a caller can do with it. Suppose the item was then marked CHECKED and a caller wants to show 40. It must call new QueueItem(5, 0, 3, 40), and that object comes back with status ACTIVE, not CHECKED. Under the new lines, the caller calls setProgress(40) on the same object. getProgress() returns 40, hasProgress() returns true, and getStatus() is still CHECKED because nothing touches status. Parceling and unparceling that item writes 40 in the fifth slot and reads 40 back.

A second example covers the boundaries. Start from new QueueItem(7, 1, 4, 12). A call to clearProgress() leaves getProgress() at -1 and hasProgress() false. setProgress(-1) gives the same result. setProgress(-2) throws IllegalArgumentException, and the stored value remains whatever it was before the call, because the check runs before the assignment. setProgress(0) is accepted, and hasProgress() is true, since zero is a genuine progress and not the sentinel.

Edge cases are few. Nothing is synchronized today, not even setStatus, so I am not adding synchronization for progress either. Items are handled on the UI path, as far as I can tell from how the adapters use them. There is no upper bound on progress. The class has no notion of a maximum; total is what the adapters set as the title text, not a progress ceiling, and callers seem to use progress as an opaque int. Inventing a cap would reject values that are valid today. describeContents and the CREATOR are unaffected.

A test should pin down several things. An item from the three-argument constructor reports NO_PROGRESS and hasProgress() false. setProgress updates the value without altering status, for example after setStatus(CHECKED). clearProgress and setProgress(NO_PROGRESS) both restore the sentinel. Values below NO_PROGRESS throw and leave the previous value intact. A parcel round trip after setProgress preserves the new value and every other field. Finally, it should confirm that NO_PROGRESS equals -1, so that callers comparing against the literal remain correct.

@@ -1,8 +1,9 @@
 /*
  * Parcelable entry in a numbered queue. Its id, position, total and parent id are fixed at
- * construction, and only the status can change later. progress has no setter, so it keeps the
- * value given at construction or -1. Every constructor starts the status as ACTIVE, and the
- * shorter constructors set parentId to -1.
+ * construction, while the status and the progress can change later. progress starts at the
+ * value given at construction or NO_PROGRESS (-1), and can be replaced with setProgress or reset
+ * with clearProgress. Every constructor starts the status as ACTIVE, and the shorter constructors
+ * set parentId to -1.
  */
 package app.model;
 
@@ -23,10 +24,16 @@
             return new QueueItem[size];
         }
     };
+    /**
+     * Progress value meaning that no progress is set. getProgress() returns it for items built
+     * without a progress and after clearProgress().
+     */
+    public static final int NO_PROGRESS = -1;
     private final int id;
     private final int index;
     private final int total;
     private final int parentId;
+    // Not final: setProgress and clearProgress update it after construction.
     private int progress;
     private Status status;
 
@@ -34,8 +41,8 @@
         this.id = id;
         this.index = index;
         this.total = total;
-        // -1 is what this constructor sets when no progress is given.
-        progress = -1;
+        // No progress is given here, so the item starts without one.
+        progress = NO_PROGRESS;
         status = Status.ACTIVE;
         // -1 is the parentId the three- and four-argument constructors set.
         parentId = -1;
@@ -85,8 +92,18 @@
         return parentId;
     }
 
+    /**
+     * Returns the current progress, or NO_PROGRESS when none is set.
+     */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns whether a progress value is set, that is whether getProgress() is not NO_PROGRESS.
+     */
+    public boolean hasProgress() {
+        return progress != NO_PROGRESS;
     }
 
     public int getTotal() {
@@ -99,6 +116,27 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Replaces the progress. NO_PROGRESS clears it, like clearProgress(). Values below
+     * NO_PROGRESS are rejected, because callers treat every value other than NO_PROGRESS as a
+     * set progress. The status is left unchanged.
+     *
+     * @throws IllegalArgumentException if progress is less than NO_PROGRESS
+     */
+    public void setProgress(int progress) {
+        if (progress < NO_PROGRESS) {
+            throw new IllegalArgumentException("progress must be NO_PROGRESS or greater: " + progress);
+        }
+        this.progress = progress;
+    }
+
+    /**
+     * Removes the progress, so getProgress() returns NO_PROGRESS and hasProgress() returns false.
+     */
+    public void clearProgress() {
+        progress = NO_PROGRESS;
     }
 
     @Override
